Once a user expands or collapses a translation, that choice is saved to preferences for good. Nothing can take it back out: the existing clear empties memory only, so records for deleted messages, deleted conversations and removed accounts pile up and still decide how a translation opens. We want callers to be able to discard the saved and in-memory state for a single key, a single message, a whole conversation or a whole user. Afterwards those translations should behave as if never toggled. Existing keys, saved values and current calls must keep working as they do now.

The state lives in two places, a static set in memory and a private preferences file, and the two have very different lifetimes. A toggle that receives a context ends with a putBoolean of the negated value under the message key. The only thing that takes state away in bulk is clear, and it calls EXPANDED_MESSAGES.clear() and nothing more. Its own comment admits that saved values remain and still decide the context reads.

So the cause is a missing operation rather than a wrong one. Toggling back does not help, because that writes the opposite boolean under the same key and the entry survives. Every message a user ever toggles through a call with a context therefore leaves at least one permanent entry, whether or not the message, its conversation or its account still exists. The cost is small per entry, but it never goes down, and a preferences file is loaded into memory as a whole.

There is a behavioural side as well. A stored value takes precedence in the three-argument read, so "never toggled" and "toggled to collapsed" are different states. Today a caller can move from the first to the second but never back. Discarding has to mean removing the entry, not writing false, otherwise a received translation whose default is expanded stays pinned shut.

The obvious alternative is to make clear wipe the preferences too. I reject that because its documented contract is memory only, and some screen probably relies on calling it without losing what the user chose. It also takes no context, so it has no way to reach preferences. I leave its behaviour alone and only point its comment at the new operations.

Another option is expiry, or a cap on the number of entries. The stored values are bare booleans with no time attached, so there is nothing to order them by, and adding a timestamp changes the saved format. Explicit removal needs no format change and suits the moments when the caller already knows that something is gone: a message, a conversation or a user.

The labelled key makes the wider removals possible. The full form is user, then type, then target, then message, each behind its own label, so everything in one conversation shares the same beginning. I pull that beginning out of join into conversationPrefix, which in turn starts with userPrefix, and join appends the message part to it. Building and matching then use the same text and cannot drift apart. The concatenated result is the same string as before, which matters because existing entries are stored under it.

Take the key user:u1|type:1|target:t1|message:uid:m1, for a received message that opens expanded by default. The user collapses it, so false is stored. The conversation is deleted and clear runs: memory is empty, the stored false is still there, and a read with a default of true answers false. With the new behaviour, forgetConversation for u1, 1 and t1 builds the prefix user:u1|type:1|target:t1|message: and removes the matching entry. The same read finds nothing stored and answers true.

The prefix has to end on a label, not on the identifier. If it stopped at target:t1 it would also take target t10. Since it runs through |message:, a key for t10 has a 0 where the prefix has a bar, and it stays. The user prefix ends in |type: for the same reason, so u1 does not catch u10. Two ambiguities are left: a target identifier that itself contains the text |message: could be swept up with a shorter target, and a user identifier that contains |type: with a shorter user. The stored keys have no escaping, and I do not want to change them for such an unlikely identifier.

A single message needs more care than it first seems. The short key builder gives uid:abc when there is a uid and falls back to id:5 when the uid is null or blank. A message toggled before it has a uid is therefore recorded under its id, and later calls for the same message use the uid. Removing only the current key would strand the earlier one. For u1, 1, t1, m1 and 3, forgetMessage drops both the key ending in uid:m1 and the key ending in id:3. If the uid is blank the two keys coincide, and the second removal has no effect.

The short form on its own names neither user nor conversation, so no conversation or user removal can find it. I do not want to guess which conversation such a key belongs to. It stays removable through forget with the exact key, and the comment on the short builder says so. Callers that use that form have to forget key by key.

Blank arguments deserve thought because a prefix match can be destructive. A null user must not turn into an empty prefix that matches everything. With userPrefix it becomes user:|type:, which matches only keys built with no user at all. I trim the user and target before building the prefix, so stray spaces in an argument do not cause a miss. In forget, a null key returns early, the same guard the toggles use.

In memory, the matching keys have to be removed while walking the set, so I use an explicit Iterator and its remove method. removeIf would be shorter, but it depends on the platform level on Android, and I have no reason to raise that requirement here. For preferences, I go through the key set from getAll and queue the removals on one editor with a single apply, so a large conversation does not cause one write per message. Both stores are handled in the same method, because a key left in the set would still read as expanded.

Nothing that exists today changes its signature or its answer. The new methods have to be called from wherever messages, conversations and accounts are deleted, and those places still have to be found and wired up; until then the stored entries remain as they are. A screen that is already showing a forgotten message probably also needs a rebind, since nothing here notifies a view.

Tests should pin the key text first: the five-argument builder must still give exactly user:u1|type:1|target:t1|message:uid:m1, since saved data depends on it. Then they should check that forgetting t1 leaves t10 and a different type alone, that forgetting u1 leaves u10 alone, and that a null user removes only keys without a user. A message toggled under its id and forgotten with a uid should leave neither record. In each case I want the read repeated with a default of true and a default of false, and again after clear, so that both the stored entry and the in-memory one are proven gone.

@@ -3,7 +3,9 @@
  * private preferences file that both outlive any one screen. Callers build a key with keyOf, read
  * it with one of the isExpanded overloads and flip it with the matching toggle. The context
  * toggles also write the new value to preferences. That stored value then takes precedence in the
- * three-argument read. Calls that pass no context touch memory only.
+ * three-argument read. Calls that pass no context touch memory only. The forget methods remove
+ * state from both places, for one key, one message, one conversation or one user, so that reads
+ * answer as if nothing had been toggled.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -24,6 +27,9 @@
     public static final boolean DEFAULT_RECEIVER_TRANSLATED_EXPANDED = true;
     public static final boolean DEFAULT_SENDER_TRANSLATED_EXPANDED = false;
 
+    /**
+     * Holds one boolean per toggled key. Entries never expire; only the forget methods remove them.
+     */
     private static final String SP_NAME = "b_to_c_translation_expand";
     /**
      * Holds only keys toggled to expanded in memory; a collapsed state is never stored here.
@@ -35,7 +41,7 @@
 
     /**
      * Empties memory only; values already saved to preferences remain and still decide the context
-     * reads.
+     * reads. To drop saved values as well, use one of the forget methods.
      */
     public static void clear() {
         EXPANDED_MESSAGES.clear();
@@ -68,6 +74,45 @@
         return key != null && EXPANDED_MESSAGES.contains(key);
     }
 
+    /**
+     * Drops one key from memory and preferences. Unlike a toggle to collapsed, this leaves no stored
+     * value behind to override a default.
+     */
+    public static void forget(Context context, String key) {
+        if (key == null) {
+            return;
+        }
+        EXPANDED_MESSAGES.remove(key);
+        getPreferences(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Drops the full keys of one message. It may have been toggled before it had a uid, so its "id:"
+     * key goes along with its "uid:" key.
+     */
+    public static void forgetMessage(
+            Context context, String userId, int type, String targetId, String messageUid, int messageId) {
+        forget(context, keyOf(userId, type, targetId, messageUid, messageId));
+        forget(context, keyOf(userId, type, targetId, null, messageId));
+    }
+
+    /**
+     * Drops every full key of one conversation.
+     */
+    public static void forgetConversation(Context context, String userId, int type, String targetId) {
+        forgetByPrefix(
+                context,
+                conversationPrefix(normalize(userId), String.valueOf(type), normalize(targetId)));
+    }
+
+    /**
+     * Drops every full key of one user. A blank userId matches only keys built without a user, never
+     * all keys.
+     */
+    public static void forgetUser(Context context, String userId) {
+        forgetByPrefix(context, userPrefix(normalize(userId)));
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
@@ -80,18 +125,31 @@
      * Null parts become empty strings, so every key keeps the same labelled shape.
      */
     private static String join(String userId, String type, String targetId, String messageKey) {
-        return "user:"
-                + emptyToDefault(userId)
-                + "|type:"
+        return conversationPrefix(userId, type, targetId) + emptyToDefault(messageKey);
+    }
+
+    /**
+     * Start of every full key of one conversation. It ends on the message label, so target "t1" does
+     * not match "t10".
+     */
+    private static String conversationPrefix(String userId, String type, String targetId) {
+        return userPrefix(userId)
                 + emptyToDefault(type)
                 + "|target:"
                 + emptyToDefault(targetId)
-                + "|message:"
-                + emptyToDefault(messageKey);
+                + "|message:";
+    }
+
+    /**
+     * Start of every full key of one user, ending on the type label for the same reason.
+     */
+    private static String userPrefix(String userId) {
+        return "user:" + emptyToDefault(userId) + "|type:";
     }
 
     /**
      * Example: (" abc ", 5) gives "uid:abc", while (null, 5) or ("  ", 5) falls back to "id:5".
+     * This short form names no user or conversation, so only forget with the exact key removes it.
      */
     public static String keyOf(String messageUid, int messageId) {
         String normalizedMessageUid = normalize(messageUid);
@@ -100,6 +158,7 @@
 
     /**
      * Example: ("u1", 1, "t1", "m1", 3) gives "user:u1|type:1|target:t1|message:uid:m1".
+     * Saved entries use this full form, and forgetConversation and forgetUser match its start.
      */
     public static String keyOf(
             String userId, int type, String targetId, String messageUid, int messageId) {
@@ -115,6 +174,26 @@
         }
         String trimmed = value.trim();
         return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes all keys with the given start from memory and, in one write, from preferences.
+     */
+    private static void forgetByPrefix(Context context, String prefix) {
+        Iterator<String> iterator = EXPANDED_MESSAGES.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+        SharedPreferences sharedPreferences = getPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static void toggle(Context context, String key, boolean defaultExpanded) {
@@ -132,6 +211,9 @@
         getPreferences(context).edit().putBoolean(key, !expanded).apply();
     }
 
+    /**
+     * Saves the new value even when it is collapsed; the entry stays until it is forgotten.
+     */
     public static void toggle(Context context, String key) {
         if (key == null) {
             return;
